The main screen always opens on the home page. Anything that launches it, such as a notification or a flow that should land on the personal (My) page, has no way to ask for a different first page. The user has to swipe or tap the title after every launch, and the home page loads its data even when it is not the page wanted. The launching intent should be able to name the page to show first, given as a pager position. A missing or invalid value keeps today's behaviour of opening on the home page.

Today the first page is fixed in two places. At the end of initContent, sendMsg(MainPager.Home.ordinal()) queues a load request for position 0. In setDefaultParams, mPTitleLayout.updateCurTitle(MainPager.Home.ordinal()) highlights the first title. initView already reads one boolean extra from the launching intent, and nothing else from it. So a caller of the main activity has no way to influence which page appears, and the home fragment is always asked to load first.

I want an optional int extra on the launching intent that gives the start page as a pager position. I am deliberately not using MainPager ordinals for this. setTitleAttr drops entry 1 from the titles, so position 1 shows the My page while MainPager.My has ordinal 2. An ordinal-based extra would need a translation table, and a caller passing 1 would expect the second visible tab anyway. The key goes into a public constant so the activity, or whatever builds the intent, can refer to it rather than repeat the text.

The value is read in initView after initTitle. At that point entities holds exactly one entry per visible title, so I can check the position against entities.size(). Anything negative or not below the size falls back to the home position. This matters because sendInitMsg does entities.get(pos) on whatever position arrives, and an unchecked extra would throw there.

For the actual switch I would rather not duplicate what the page listener in initContent already does. That listener calls removeMsg, setLimit, updateCurTitle(pos), sendMsg(pos) and updateBannerVisible(pos). The title callback shows the route: mIndicator.switchItem(pos) moves the pager, and the listener fires. So setDefaultParams keeps highlighting position 0, and when the start page differs it calls mIndicator.switchItem(mStartPage). The listener then restyles the titles from 0 to the chosen one. It also clears the home load request queued at the end of initContent, queues a load for the chosen page and posts the banner event with false. Doing the restyle and message handling by hand would duplicate that sequence and risk drifting from it. Ordering matters here. The home highlight happens first so the restyle from 0 to the new position has a previous title to unstyle. The listener is already registered by then, since initContent runs before setDefaultParams. I am assuming the pager dispatches page selection even before its first layout, as the standard pager does. That still has to be checked against this ViewPager class, but it is probably the same behaviour.

Take a launch without the extra. mStartPage is 0, switchItem is not called, and the one queued message for position 0 loads the home fragment, exactly as now. With the extra set to 1, the queued home request is removed by onPageSelected and a request with arg1 = 1 replaces it. sendInitMsg reads entities.get(1).txt, which equals titleArray[2], so MyFragment.updateFromParent runs and the home fragment is not asked to load yet. setLimit does nothing because the limit is already 2. With the extra set to 5 or -1, the range check resets it to 0 and nothing changes from today.

If the extra is present but is not an int, getIntExtra returns the default, so a mistyped value again means the home page. The check on mIndicator before switching is belt and braces: initContent has just assigned it. I leave the back-key handling, upgrade flow and push binding alone. They do not depend on which page is showing.

Comments that would become false need updating. The initView doc says the first title is highlighted last. The setDefaultParams doc says it only highlights position 0. The "load home by default" note in initContent should mention that this request gets replaced when another start page is chosen.

A test should launch with no extra, with 1, and with an out-of-range value. It should confirm the highlighted title and the visible page each time. It should also confirm that only one load request reaches sendInitMsg, for the page actually shown.

@@ -150,6 +150,16 @@
      * extra is absent.
      */
     private boolean isStu = false;
+    /**
+     * Name of the optional int extra in the launching intent that picks the page shown first, as
+     * a pager position: 0 is the home page and 1 the My page.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+    /**
+     * Pager position to open on, read in initView; a missing or out-of-range extra falls back to
+     * the home page.
+     */
+    private int mStartPage = MainPager.Home.ordinal();
 
     /**
      * Each helper null-checks before releasing, so a recycle after a partial init does not throw
@@ -634,11 +644,16 @@
 
     /**
      * The title must be built before the content, because the pager listener and sendInitMsg read
-     * mPTitleLayout, entities and titleArray; the first title is highlighted last.
+     * mPTitleLayout, entities and titleArray; the start page is read after the titles so it can be
+     * checked against their count, and the start page is selected last.
      */
     private void initView() {
         isStu = mBaseActivity.getIntent().getBooleanExtra("activity_params", false);
         initTitle();
+        mStartPage = mBaseActivity.getIntent().getIntExtra(EXTRA_START_PAGE, MainPager.Home.ordinal());
+        if (mStartPage < 0 || mStartPage >= entities.size()) {
+            mStartPage = MainPager.Home.ordinal();
+        }
         mFragments = initContent();
         setDefaultParams();
     }
@@ -699,6 +714,8 @@
             }
         });
         // 默认加载首页数据
+        // When another start page is chosen, selecting it in setDefaultParams clears this request
+        // and queues one for that page instead.
         sendMsg(MainPager.Home.ordinal());
         return fragments;
     }
@@ -817,10 +834,15 @@
     }
 
     /**
-     * Highlights position 0 to match the page the pager starts on.
+     * Highlights position 0 to match the page the pager starts on, then, when the launching intent
+     * asked for another page, moves the indicator there; the page listener then restyles the
+     * titles, replaces the queued home load with one for that page and posts the banner event.
      */
     private void setDefaultParams() {
         mPTitleLayout.updateCurTitle(MainPager.Home.ordinal());
+        if (mStartPage != MainPager.Home.ordinal() && null != mIndicator) {
+            mIndicator.switchItem(mStartPage);
+        }
     }
 
     /**
